When the update download fails, the dialog shows a toast and closes, so one dropped connection ends the update and the user has to find the prompt again. Keep the dialog open after a failure, have it say that the connection failed, and let the user start the download again from there. A retry must fetch the package that this dialog was opened for, even if another update dialog has been requested since; today the latest request wins for every dialog. After a failure the user must always be able to close the dialog, even if the caller had made it non-cancelable.

The error callback in `UpdateDialog` does three things: it logs the exception, shows a toast with `R.string.net_connect_error`, and calls `dismiss()`. For a package fetched over a mobile connection that is a harsh ending. The toast fades, the dialog is gone, and nothing on screen lets the user try again. The error text already blames the connection, which is exactly the kind of failure a second attempt often fixes.

So the dialog should stay open on failure and offer the retry itself. I keep the toast, because a user who closed the dialog while the download was still running would otherwise learn nothing about the failure. What replaces `dismiss()` is a switch into a failed state on the views the dialog already has. The percentage label is the natural place: while the download runs it shows a number, and after a failure that number is no longer useful.

The label gets the same `net_connect_error` text, plus the platform's `ic_popup_sync` icon to hint that it can be tapped, and a click listener that starts again. I considered a separate retry button, but that needs a new view in the layout and a new translated string, while everything here can come from existing resources. Retrying silently in a loop is the other obvious route. I prefer not to: it spends the user's data without asking, and it still needs some final state once the attempts run out.

Retrying brings a second weakness to the surface. The URL lives in `sDownloadUrl`, a static field that `getDialog` overwrites on every call and that `download()` reads when it runs. With a single attempt made right after creation this rarely matters. A retry can come minutes later, though, and by then another dialog may have been requested. The URL therefore has to belong to the instance. `getDialog` now creates the dialog, stores the address in `mDownloadUrl` on it, and returns it. The signature and the `Dialog` return type stay as they are, and the helper that calls `getDialog(context, downloadUrl)` and keeps the result as a `Dialog` compiles unchanged.

Take two dialogs, the first requested with address A and the second with address B, and the first one shown only after both exist. Under the present lines `sDownloadUrl` holds B by then, so the first dialog downloads B. Under the new lines its own `mDownloadUrl` is A, so it downloads A, and a retry an hour later still downloads A. I set the field from `getDialog` rather than through a constructor parameter, because that leaves the private constructors alone, and `getDialog` is documented as the only way to get an instance.

Now take an attempt that breaks when the bar stands at 60. Today the toast appears and the dialog closes. With the change the toast appears, the bar stays at 60, and the label shows the error text with the icon. A tap clears the icon, puts the label back to 0%, sets the bar to 0 and calls `download()` again. That builds a fresh `FileCallBack`, so a second failure lands in the same error path and offers another retry. There is no limit on attempts, since each one needs a deliberate tap.

Every attempt writes to `xiangyu.apk` in the same directory, so two downloads running together could mix their output. The retry path therefore removes the click listener and makes the label unclickable before it starts the download. A quick double tap then finds no listener the second time. Clearing the listener alone would leave the label clickable, so it would still swallow touches and react as though it did something. I am assuming that `FileCallBack` starts the file afresh on each attempt and does not append to a partial one; that still has to be checked.

Cancelability needs care. A caller may have made the dialog non-cancelable, probably for an update it wants to insist on. Today a failure still frees the user, because the dialog dismisses itself. If it merely stayed open, a user without a network would be stuck behind it. The failed state therefore calls `setCancelable(true)`. I do not restore the caller's setting when a retry starts: one failure already released the user before, and tracking the earlier value would add state for little gain.

Callers will notice one timing difference. A dismiss listener used to fire right after an error, and now it fires only when the user closes the dialog or a later attempt succeeds. That follows directly from keeping the dialog open. The header comment describes both the closing on error and the static URL, so it has to be rewritten to match.

A test should drive the error callback and check that the dialog is still showing, that the label carries the error text, and that a dialog created non-cancelable can be closed. It should then click the label twice and expect exactly one new download with the original address, including when `getDialog` has been called with a different address in between. On a device I would also look at how the error text fits the label, since the layout was probably sized for a short percentage.

@@ -1,8 +1,9 @@
 /*
  * Dialog that starts downloading an update package as soon as it is created and shows progress as
  * a percentage. When the file arrives, it hands the file to the installer and closes; on a
- * download error it shows a toast and closes. getDialog stores the URL in a static field that
- * onCreate reads, so the download uses the URL from the most recent getDialog call.
+ * download error it shows a toast and stays open, and a tap on the label starts the download
+ * again. Each dialog keeps the URL it was given in getDialog, so the first attempt and every
+ * retry fetch the same package.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 public class UpdateDialog extends Dialog {
     private ProgressBar mPbDownload;
-    private static String sDownloadUrl;
+    private String mDownloadUrl;
     private TextView mTvPercentage;
 
     private UpdateDialog(Context context) {
@@ -47,8 +49,9 @@
      * shown here; the download starts only when the caller shows it and onCreate runs.
      */
     public static Dialog getDialog(Context context, String downloadUrl) {
-        sDownloadUrl = downloadUrl;
-        return  new UpdateDialog(context);
+        UpdateDialog dialog = new UpdateDialog(context);
+        dialog.mDownloadUrl = downloadUrl;
+        return dialog;
     }
 
     @Override
@@ -60,15 +63,47 @@
         download();
     }
 
+    /**
+     * Leaves the dialog open after a failed download and turns the label into a retry button. The
+     * bar keeps the point that the failed attempt reached.
+     */
+    private void showDownloadFailure() {
+        mTvPercentage.setText(R.string.net_connect_error);
+        mTvPercentage.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        mTvPercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // The caller may have made the dialog non-cancelable. Without a network the user would
+        // then be stuck here, so from the first failure on the dialog can always be closed.
+        setCancelable(true);
+    }
+
+    /**
+     * Puts the views back to their state at the start of a download and downloads again.
+     */
+    private void retryDownload() {
+        // The label stops reacting to taps first, so a double tap cannot start two downloads that
+        // write to the same file.
+        mTvPercentage.setOnClickListener(null);
+        mTvPercentage.setClickable(false);
+        mTvPercentage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvPercentage.setText("0%");
+        mPbDownload.setProgress(0);
+        download();
+    }
+
     private void download() {
         // The file is saved under one fixed name in the path returned for the Downloads directory,
         // so every download writes to that same file.
-        UpdateVersionUtils.download(sDownloadUrl, new FileCallBack(SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DOWNLOADS), "xiangyu.apk") {
+        UpdateVersionUtils.download(mDownloadUrl, new FileCallBack(SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DOWNLOADS), "xiangyu.apk") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(null, "download error: " + e);
                 ToastUtil.showToast(getContext(), R.string.net_connect_error);
-                dismiss();
+                showDownloadFailure();
             }
 
             @Override
